In ProductSaleServiceDialog, the return, repair and exchange descriptions each repeat the same decision: show the formatted deadline when the service is supported, otherwise show the unsupported text. The three copies differ only in flag, string resources and a bare 0, 1 or 2 into the deadline array, so a wrong index or string in one of them is easy to miss. Please state that decision once and make the meaning of each array position obvious where it is used. The displayed texts, the array order callers pass and the behaviour for unsupported services must stay as they are.

The view setup fills three description texts, and each one goes through its own if/else expression. The condition compares a flag on productSkuBean with 1. The true branch calls getString with a deadline string and one element of saleServiceDeadLine, and the false branch calls getString with an unsupported string. The structure is identical for return, repair and exchange, so the same rule is written three times in a row.

What makes this awkward is that the parts that really differ are buried in the repeated structure. The deadline position is a plain 0, 1 or 2, and its meaning is only given in the KDoc on saleServiceDeadLine, well away from the place where it is used. If someone copied the repair expression to adjust it and left the 1 in the wrong row, the code would still compile and would show a believable but wrong number of days. The compiler cannot catch that, because every element is just an Int.

I want one private function, saleServiceText, that holds the decision and returns the String to display. It takes whether the service is supported, the position in the deadline array and the two string resources. Each row then assigns its result to descText.text. The positions become the private constants INDEX_RETURN, INDEX_REPAIR and INDEX_EXCHANGE, declared next to the argument keys, so a mismatch such as a repair row using INDEX_RETURN stands out when reading the call.

The function must receive the position and not the deadline itself. Today an element is read only inside the true branch, and the KDoc states this as a rule. If I passed saleServiceDeadLine[INDEX_EXCHANGE] as an argument, Kotlin would evaluate it before the call, even for an unsupported exchange. An array that is too short for a service that is switched off would then start to throw ArrayIndexOutOfBoundsException. Doing the lookup inside the supported branch keeps the present laziness.

I considered a helper that takes a whole row and sets its title as well. The titles are already single unconditional setText calls, so there is no logic in them to share, and such a helper would need even more parameters. Returning a String also keeps the function independent of the row views. I also leave the comparison with 1 at each call and pass a Boolean. That way the function does not have to know how the bean encodes its flags, and its parameter reads as a plain yes or no. The cost is that the comparison still appears three times, which I accept because it is short and sits beside the property it interprets.

Take a return flag of 1, a repair flag of 0, an exchange flag of 1 and deadlines [7, 30, 15]. The present lines format sale_service_return_deadline with 7, show sale_service_repair_unsupported, and format sale_service_exchange_deadline with 15. With the new lines, the return call looks up INDEX_RETURN, which is 0, and gets 7. The repair call never touches the array, and the exchange call looks up INDEX_EXCHANGE, which is 2, and gets 15. With only the return flag at 1 and an array of [7], both forms show 7 for return and the unsupported texts for the other two. A flag of 2 also counts as unsupported in both forms, because only equality with 1 selects the deadline.

ProductDetailActivity builds the array with intArrayOf and hands it to show, so the order of the elements is a contract with that caller. The constants only name the existing order and stay private, which means nothing has to change on the calling side. The KDoc on saleServiceDeadLine should refer to the constants, so that the order is defined in one place, and it should keep its example and the statement about when an index is read.

A test should use three different deadlines, so that swapped positions cannot go unnoticed, and check each description with its flag at 1 and at another value. It should also open the dialog with a one-element array and only the return flag set, which pins down that unsupported services do not read the array.

@@ -36,6 +36,11 @@
 
         private const val CONST_DATA = "constant_data"
         private const val CONST_LIST_DATA = "constant_list_data"
+
+        // Positions in the deadline array that callers pass to show.
+        private const val INDEX_RETURN = 0
+        private const val INDEX_REPAIR = 1
+        private const val INDEX_EXCHANGE = 2
     }
 
     private val productSkuBean by lazy {
@@ -44,8 +49,9 @@
     }
 
     /**
-     * The index order is return, repair, exchange. An index is read only when its flag is 1, so
-     * with a return flag of 1 and deadlines [7, 30, 15] the return row is formatted with 7.
+     * Indexed by [INDEX_RETURN], [INDEX_REPAIR] and [INDEX_EXCHANGE]. An index is read only when
+     * its flag is 1, so with a return flag of 1 and deadlines [7, 30, 15] the return row is
+     * formatted with 7.
      */
     private val saleServiceDeadLine by lazy {
         requireArguments().getIntArray(CONST_LIST_DATA)!!
@@ -69,24 +75,36 @@
             returnLayout.titleText.setText(R.string.sale_service_return)
             repairLayout.titleText.setText(R.string.sale_service_repair)
             exchangeLayout.titleText.setText(R.string.sale_service_exchange)
-            // A flag equal to 1 shows the formatted deadline, and any other value shows the
-            // unsupported text.
-            returnLayout.descText.text = if (productSkuBean.returnEnabled == 1) getString(
-                R.string.sale_service_return_deadline,
-                saleServiceDeadLine[0],
-            ) else getString(R.string.sale_service_return_unsupported)
-            repairLayout.descText.text = if (productSkuBean.repairEnabled == 1) getString(
-                R.string.sale_service_repair_deadline,
-                saleServiceDeadLine[1],
-            ) else getString(R.string.sale_service_repair_unsupported)
-            exchangeLayout.descText.text = if (productSkuBean.exchangeEnabled == 1) getString(
-                R.string.sale_service_exchange_deadline,
-                saleServiceDeadLine[2],
-            ) else getString(R.string.sale_service_exchange_unsupported)
+            // A service is supported only when its flag equals 1.
+            returnLayout.descText.text = saleServiceText(
+                productSkuBean.returnEnabled == 1, INDEX_RETURN,
+                R.string.sale_service_return_deadline, R.string.sale_service_return_unsupported,
+            )
+            repairLayout.descText.text = saleServiceText(
+                productSkuBean.repairEnabled == 1, INDEX_REPAIR,
+                R.string.sale_service_repair_deadline, R.string.sale_service_repair_unsupported,
+            )
+            exchangeLayout.descText.text = saleServiceText(
+                productSkuBean.exchangeEnabled == 1, INDEX_EXCHANGE,
+                R.string.sale_service_exchange_deadline, R.string.sale_service_exchange_unsupported,
+            )
 
         }
     }
 
+
+    /**
+     * Returns the formatted deadline for a supported service and the unsupported text otherwise.
+     * The deadline is looked up here, so the array is not read for an unsupported service.
+     */
+    private fun saleServiceText(
+        supported: Boolean,
+        deadlineIndex: Int,
+        deadlineRes: Int,
+        unsupportedRes: Int,
+    ): String =
+        if (supported) getString(deadlineRes, saleServiceDeadLine[deadlineIndex])
+        else getString(unsupportedRes)
 
     override fun onClick(v: View) {
         when (v.id) {
